When an admin searches for an account to reset, only the first matching row is ever shown, even when the search matched several accounts. Two people who share a full name, or a broad email fragment, leave the admin no way to reach the second account except by retyping a narrower query. That risks resetting the wrong person's password.

When a search returns more than one account, the admin should see all the matches, each shown with enough detail to tell them apart, and choose which one fills the result fields. If the admin picks wrongly, it should be possible to choose again without repeating the search. A search that returns a single account should behave exactly as it does now.

Today the `OK_SEARCH` branch of `mHandler` parses the body into a `SearchInfoforResetJson`. When `success` is true and `getRows()` is not null, it writes `get(0)`'s id, username, full name and email into the four read-only result views and makes `mLlResetShow` visible. The comment right above that code admits the gap: only the first row is shown even if the search matched several. Because `reset()` reads the account back from those result views, the first row is also the only account the admin can act on. Every other row the server returns is thrown away without the admin knowing it existed.

The search itself is built for loose matching. `search()` accepts any mix of username, full name and email, as long as one is non-empty. A query on a common full name alone can easily match more than one account. Nothing on screen hints that other matches exist, so the admin may confirm a reset for the wrong person. The confirmation dialog only repeats the full name, which is the very field the two accounts share.

What I want is simple. One match behaves as before. Several matches open a list, and the admin picks which row fills the result fields. I'll pull the four `setText` calls and the `setVisibility` call out into a small helper, `showResult`, that takes one `SearchInfoforReset`. The handler then calls it directly for a single row, and the list calls it with the picked row. Keeping the exact same `getString(...)` wrapping around each getter matters, so a single match renders character for character as it does now.

For the list I'll use `AlertDialog.Builder.setItems`. `AlertDialog` and `DialogInterface` are already imported and already used by `reset()`, so nothing new is needed. Each entry shows the full name with the username in parentheses and the email on a second line. The full name alone is exactly what fails to tell the accounts apart, and the username is the field most likely to be unique. The title states how many accounts matched, in the same Chinese wording style as the file's other texts. Picking an item calls `showResult(rows.get(which))`.

I considered two alternatives. One is a toast saying "several matches, please narrow the query". That still leaves the admin guessing which extra field would isolate the right account. The other is a spinner inside the result panel. That would need layout changes, and the panel is hidden until a search succeeds anyway. A dialog that appears only when there is something to choose fits the existing flow best: search, see the result, confirm.

The cancel button of the chooser does nothing, in the same way as the "否" button in `reset()`, and the dialog stays cancellable by back or an outside tap. After a cancel, the result fields keep whatever they showed before. That matches what happens today when a search comes back as `false`: the handler's top branch shows a toast and leaves the panel alone. So the panel never shows a half-filled row.

Re-choosing without a new search needs the last row list kept around. I'll add a field `mSearchRows`, which is null until a search succeeds. In `initUI` I'll attach one shared `View.OnClickListener` to the four result views. When `mSearchRows` holds more than one row, it reopens the chooser. With one row or none it does nothing, so a single-match screen behaves exactly as today. These views are not in the `onClick(View)` switch, so no existing click routing is disturbed. The listener has to be set after `ButterKnife.bind` has filled the views, and `initUI` already runs after bind for the same reason as the title text.

When `mSearchRows` gets assigned matters. For several rows I assign it before opening the chooser, so a cancelled chooser can be reopened by tapping a result field. For the single-row branch I call `showResult(searchInfos.get(0))` first and assign afterwards. For an empty but non-null list, `get(0)` still throws `IndexOutOfBoundsException` into the existing catch, which prints the trace and leaves everything unchanged. `mSearchRows` then keeps the previous list, which still matches the row the panel shows. I am deliberately not turning the empty case into a toast here. That would be a separate behaviour change the task does not ask for.

Take an example. Suppose a search on full name 张三 returns two rows with ids 101 and 102 and different usernames. Under the present lines the panel shows id 101, and tapping reset confirms "是否将:张三的密码改为:…" for 101. Account 102 cannot be reached. Under the new lines a dialog titled "找到2个匹配账号,请选择" lists both accounts with their usernames and emails. Picking the second writes 102 and its username into the result fields, and reset then hashes that username with the new password. Tapping the id field afterwards reopens the same two-entry list.

Now take a search by exact username that returns one row, id 7. Today the fields fill with row 7 and the panel appears. After the change, `size() > 1` is false, so `showResult` fills the same fields with the same values and shows the panel. `mSearchRows` holds that one-row list, and tapping a result field does nothing because the size check fails. No dialog appears, and no visible behaviour changes.

The reset path itself needs no change. It still reads `mEtUseridReset`, `mEtUsernameReset`, `mEtFullnameReset` and `mEtEmailReset` and posts the same parameters with the same MD5 of username plus password. Only the way those fields get filled is new. The request, the cache key and the response handling stay as they are, and so does every server-facing parameter.

Several comments have to be mended. The class header says the first returned row fills the result fields, which will no longer be the whole truth. The handler comment about showing only the first row becomes false. The doc comment on `reset()` says it acts on whatever row the last search showed. It now acts on the single match of the last search or on the match the admin picked from its list. I'll reword all three rather than leave stale statements beside the new code.

There is also a threading point. The chooser is created inside `handleMessage`, which runs on the main looper because `mHandler` is created in `initUI` on the main thread. So building and showing an `AlertDialog` there is safe. The item callback also runs on the main thread, so `showResult` may touch views directly. `rows` is declared final for the anonymous listener, although the file already relies on effectively-final captures in `reset()`.

For a test, the activity can already be built with Robolectric's `buildActivity(...).setup()`. A case should post an `OK_SEARCH` message whose body holds two rows. It should assert that a dialog is showing and that the panel has not been filled yet. Then it should click the second item and check that the id and username views hold the second row's values. A second case should post a one-row body and assert that no dialog appears and that the fields hold that row. The exact JSON key names probably mirror the getters on `SearchInfoforReset`, but that still has to be checked against the bean.

@@ -1,8 +1,10 @@
 /*
  * Lets an admin look up a user account and set a new password for it. Pressing search hides the
  * keyboard and posts the non-empty username, full name and email on a background thread. The
- * response body returns to the main thread through mHandler as an OK_SEARCH message, where the
- * first returned row fills the read-only result fields and reveals the result panel. Pressing
+ * response body returns to the main thread through mHandler as an OK_SEARCH message, where a
+ * single returned row fills the read-only result fields and reveals the result panel. When
+ * several rows match, a list lets the admin pick which one fills those fields, and tapping a
+ * result field reopens that list without searching again. Pressing
  * reset reads those result fields plus the new password and asks for confirmation. It then posts
  * the id, name, email and an MD5 of the username joined with the password, and the answer comes
  * back as OK_RESET. mHandler is created in initUI, so both requests rely on onCreate having run
@@ -72,6 +74,11 @@
      */
     private static final int OK_SEARCH = 1;
     private static final int OK_RESET = 2;
+    /**
+     * Rows of the last successful search, kept so the admin can pick another match without
+     * searching again. Null until a search succeeds.
+     */
+    private ArrayList<SearchInfoforReset> mSearchRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,20 @@
 
     private void initUI() {
         mTvTitlename.setText("重置密码");
+        // Tapping any result field reopens the list of matches, but only when the last search
+        // returned more than one row; with a single row there is nothing else to pick.
+        View.OnClickListener rechoose = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchRows != null && mSearchRows.size() > 1) {
+                    chooseResult(mSearchRows);
+                }
+            }
+        };
+        mEtUseridReset.setOnClickListener(rechoose);
+        mEtUsernameReset.setOnClickListener(rechoose);
+        mEtFullnameReset.setOnClickListener(rechoose);
+        mEtEmailReset.setOnClickListener(rechoose);
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -108,16 +129,19 @@
 
                                 //接收传回的boolean值
                                 boolean success = searchinfo.getSuccess();
-                                // Only the first row is shown even if the search matched several.
-                                // The result fields keep that row, and reset reads it back from
-                                // them later.
+                                // A single row fills the result fields directly. Several rows
+                                // open a list so the admin picks the account; the result fields
+                                // keep the chosen row, and reset reads it back from them later.
+                                // An empty row list still fails on get(0) and lands in the catch.
                                 if (success && searchinfo.getRows() != null) {
                                     ArrayList<SearchInfoforReset> searchInfos = searchinfo.getRows();
-                                    mEtUseridReset.setText(getString(searchInfos.get(0).getId()));
-                                    mEtUsernameReset.setText(getString(searchInfos.get(0).getUsername()));
-                                    mEtFullnameReset.setText(getString(searchInfos.get(0).getFullname()));
-                                    mEtEmailReset.setText(getString(searchInfos.get(0).getEmail()));
-                                    mLlResetShow.setVisibility(View.VISIBLE);
+                                    if (searchInfos.size() > 1) {
+                                        mSearchRows = searchInfos;
+                                        chooseResult(searchInfos);
+                                    } else {
+                                        showResult(searchInfos.get(0));
+                                        mSearchRows = searchInfos;
+                                    }
                                 } else {
                                     ToastUtil.showToast(Activity_Reset_Pwd_Admin.this, "请核对查询信息是否填写无误");
                                 }
@@ -172,9 +196,48 @@
     }
 
     /**
+     * Fills the read-only result fields with one row and reveals the result panel; reset reads the
+     * account back from these fields.
+     */
+    private void showResult(SearchInfoforReset info) {
+        mEtUseridReset.setText(getString(info.getId()));
+        mEtUsernameReset.setText(getString(info.getUsername()));
+        mEtFullnameReset.setText(getString(info.getFullname()));
+        mEtEmailReset.setText(getString(info.getEmail()));
+        mLlResetShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every matched row as full name, username and email so accounts that share a name can
+     * be told apart. Picking one fills the result fields; cancelling leaves them as they were.
+     */
+    private void chooseResult(final ArrayList<SearchInfoforReset> rows) {
+        String[] items = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            SearchInfoforReset row = rows.get(i);
+            items[i] = getString(row.getFullname()) + " (" + getString(row.getUsername()) + ")\n" + getString(row.getEmail());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("找到" + rows.size() + "个匹配账号,请选择")//标题
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult(rows.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })//取消
+                .show();
+    }
+
+    /**
      * Takes the account from the search result fields, not from the query inputs, so it acts on
-     * whatever row the last search showed. Before any search these fields hold whatever text the
-     * layout gives them.
+     * whatever row those fields show: the single match of the last search, or the match picked
+     * from its list. Before any search these fields hold whatever text the layout gives them.
      */
     private void reset() {
         String UseridReset = getString(mEtUseridReset);
